On the walkthrough screen the back button always leaves at once, even when the user is on the second or third page and only wants to see the previous page again. Back should step to the previous page, which keeps the dots in step. Only on the starting page should it leave the screen as it does now. This matches the usual swipe-through intro behaviour.

The activity fills the pager and starts it at item 2, the last index. The user then swipes toward index 0, where the go-to-app button is. There is no back-press handling, so the default from AppCompatActivity applies: back finishes the activity wherever the pager is. Someone who has reached index 0 or 1 and wants to reread the page before cannot use back for that. They have to swipe, and back throws them out of the walkthrough. Because the seen flag is written in onCreate before the pager is set up, leaving early means the walkthrough is probably not shown again on later launches. That makes a stray back press more costly than usual.

The fix belongs in an onBackPressed override, since the decision depends only on the pager's current item and its adapter's count. Because pages are read from high index to low, "previous" here means current + 1, not current - 1. The code has to move upward and stop at the starting item. I work out the starting item as viewPager.getAdapter().getCount() - 1 and do not hard-code 2. The existing comment already warns that the literal numbers must follow the adapter's count, and I don't want to add a third spot that would quietly go wrong if a page were added. The adapter's count is probably 3, which agrees with the comment calling item 2 the last of three indexes. I could add a shared constant for the start item and use it in setCurrentItem and setCount too. That would reach into lines that work today, so I leave them alone.

The programmatic setCurrentItem(current + 1) happens after the page-change listener is registered. So onPageSelected fires and calls indicator.selectPosition with the new position, and the dots stay correct without any extra work. setCurrentItem with one argument scrolls smoothly, which looks the same as a swipe back. When current equals the start item, or in theory is greater, the override calls super.onBackPressed(), so the old exit behaviour is kept on the first page shown. The comment in setupViewPager that describes the user's direction of travel also needs a sentence about back retracing toward item 2, so it stays true.

Here are two examples. With the pager on index 0, back today finishes the activity. With the new lines, current is 0 and startItem is 2, so the pager moves to 1 and the indicator selects dot 1. A second back moves to 2, and a third back finishes the activity. With the pager on index 2, back finishes the activity both today and after the change, because current < startItem is false.

A test should check three things: back on index 0 lands on index 1 with dot 1 selected, back on index 1 lands on index 2, and back on index 2 finishes the activity. Launching from the splash screen is not affected, because only the back handling changes.

@@ -49,8 +49,9 @@
         viewPager = (ViewPager) findViewById(R.id.wt_viewpager);
         viewPager.setAdapter(new WalkthroughPagerAdapter(getSupportFragmentManager(), this));
         // Item 2 is the last of three indexes, and the adapter maps it to walk_through_1. The user
-        // moves toward index 0, where the go-to-app button shows. The listener is added after this
-        // call, so this jump does not reach the indicator.
+        // moves toward index 0, where the go-to-app button shows, and back steps retrace toward this
+        // starting item (see onBackPressed). The listener is added after this call, so this jump
+        // does not reach the indicator.
         viewPager.setCurrentItem(2);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,4 +74,18 @@
         // change along with the adapter's count.
         indicator.setCount(3, 2);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages are read from the highest index down to 0, so the previous page is one index up.
+        // Back retraces one page at a time until the starting item, and only there leaves the
+        // screen. The page-change listener keeps the indicator in step with each step back.
+        int current = viewPager.getCurrentItem();
+        int startItem = viewPager.getAdapter().getCount() - 1;
+        if (current < startItem) {
+            viewPager.setCurrentItem(current + 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
